The upload check only answers yes or no. When a selection is refused with OVER_LIMIT, the screens that call it have no way to tell the user how much cloud space is left or how large the selection is, because the quota arithmetic (MB capacity from prefs, bytes already stored, summed file sizes) lives only inside the check. Callers should be able to ask for the remaining quota in bytes and for a selection's size, counted exactly as the check counts them. The existing check must return the same codes as today.

Today checkFiles does everything in one pass. After the member-level and active-time gates, it reads the capacity in MB from UserPrefs.pickLimitCapacity, returns ERROR when that is zero or less, and converts it to bytes through BigInteger. It then compares the cloud byte count from CustomApp against that capacity and sums File.length over the list. Only the final status code leaves the method. The two numbers a user would want to see, the free room and the size of what they picked, are computed and then discarded.

That is the gap. Many screens call checkFiles and branch on its int, and an OVER_LIMIT result can only be turned into a generic message. To say "you have 42 MB left and picked 60 MB", a caller would have to repeat the MB-to-bytes conversion, the read of the cloud length and the length summation. Each copy risks drifting from the check, for example by forgetting that a missing file counts as 0 bytes, or by losing the BigInteger care around the multiplication.

So I want two public queries on the checker that share the check's own arithmetic. getRemainingBytes returns the capacity in bytes minus the bytes already stored, clamped to 0 when storage already reaches the capacity, and -1 when the saved capacity is zero or less. getSelectionBytes returns the summed size of a list of paths, counted the same way checkFiles counts it.

To keep them from drifting, I pull the shared steps into two private helpers. pickCapacityBytes reads the limit, returns -1 for a non-positive limit, and otherwise does the same BigInteger multiplication by 1024 * 1024 and takes longValue. sumFileLengths runs the existing loop and keeps its comment about File.length returning 0 for missing paths. checkFiles then calls both helpers instead of inlining the code.

I considered the other shape the code suggests: returning a richer result object from checkFiles. Every caller stores the result in an int and compares it against UploadStatus constants, and the test class asserts on ints too. Changing the return type would break all of them. Separate query methods leave checkFiles's signature and codes alone and let a screen ask for the numbers only when it wants to show them, usually right after an OVER_LIMIT.

The refactor inside checkFiles has to keep behaviour exact. The order of reads stays the same: the type or active-time gate first, then the capacity pref, then the cloud length. The non-positive limit still returns ERROR, not OVER_LIMIT, now through the helper's -1 sentinel. -1 is safe as that sentinel because a positive int limit times 2^20 is always positive in a long. The early OVER_LIMIT when stored bytes reach the capacity and the final >= comparison are untouched. The empty or null list still returns ERROR before any pref is read, because that guard is above everything I change.

The semantics of getRemainingBytes need care because of that >= test. checkFiles treats exactly filling the quota as over. So a selection passes only when its size is strictly less than the remaining bytes, not when it is less than or equal. I could report remaining minus one to hide this, but that would make the number shown to users look odd and would not match capacity minus stored. I prefer to return the plain difference and state the strict rule both in the method's comment and in the comment above the final comparison, so a caller building a message knows which way the boundary falls.

A worked example: a limit of 500 gives 524,288,000 bytes. With 400 MB stored, 419,430,400 bytes, getRemainingBytes returns 104,857,600. A selection of exactly 100 MB gives getSelectionBytes 104,857,600, and checkFiles returns OVER_LIMIT both before and after the change, because 419,430,400 + 104,857,600 equals the capacity. With 600 MB stored, getRemainingBytes returns 0 and checkFiles returns OVER_LIMIT from the early test, as now. With a saved limit of 0, checkFiles still returns ERROR and getRemainingBytes returns -1.

Neither query looks at member level or the active-time flag. They answer "how much room" and "how big", not "is this allowed". A GIF in a level-0 user's selection still counts toward getSelectionBytes even though checkFiles would refuse it with UNSUPPORTED_TYPE. I will document that in the comments so nobody reads a positive remaining figure as permission to upload. Like checkFiles, they read only saved prefs and app state, so they reflect the last values written there. The class header comment gets a sentence saying these queries exist.

getSelectionBytes takes a list from callers, so it has to accept what checkFiles accepts without throwing. A null or empty list gives 0, and that check lives in sumFileLengths. checkFiles never reaches it with null, since its own guard runs first. Duplicate paths are counted twice, exactly as the check counts them. Making the query agree with the check matters more than correcting that here.

Nothing else in the file needs to change. UploadStatus keeps its values, getInstance stays as it is, and no caller has to change. The singleton keeps no state, so the new methods are as safe to call from any screen as checkFiles already is.

A test should pin down that getRemainingBytes returns -1 for a zero limit, 0 when stored bytes equal or exceed the capacity, and capacity minus stored otherwise. It should check that getSelectionBytes matches the summed file sizes, counts a missing path as 0, and returns 0 for null and for an empty list. It should also assert the boundary: with stored plus selection exactly equal to the capacity, getSelectionBytes equals getRemainingBytes and checkFiles still returns OVER_LIMIT. The existing assertions for OK, UNSUPPORTED_TYPE, INACTIVE, OVER_LIMIT and ERROR must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Users whose member level is 0 are refused GIF and video files, and any other level must have the
  * active-time flag set to 1. All users are then checked against a capacity in MB, counting bytes
  * already stored in the cloud plus the sizes of the new files. It reads only saved prefs and app
- * state, so results reflect the last values written there.
+ * state, so results reflect the last values written there. The remaining quota and the size of a
+ * selection can also be queried on their own, counted the same way, so a caller can tell the user
+ * how much room is left after a refusal.
  */
 package account;
 
@@ -32,6 +34,32 @@
             instance = new UploadQuotaChecker();
         }
         return instance;
+    }
+
+    /**
+     * Returns the bytes still free in the quota: the capacity minus the bytes already stored in the
+     * cloud, or 0 when the stored bytes already reach the capacity. Returns -1 when the saved
+     * capacity is zero or less. checkFiles accepts a selection only when its total size is strictly
+     * less than this value. Member level and the active-time flag are not consulted here.
+     */
+    public long getRemainingBytes() {
+        long capacityBytes = pickCapacityBytes();
+        if (capacityBytes < 0) {
+            return -1;
+        }
+        long cloudPicFilesLen = CustomApp.getInstance().getCloudPicFilesLen();
+        if (cloudPicFilesLen >= capacityBytes) {
+            return 0;
+        }
+        return capacityBytes - cloudPicFilesLen;
+    }
+
+    /**
+     * Returns the total size in bytes of the given files, counted as checkFiles counts them:
+     * missing paths add 0 and a null or empty list gives 0. File types are not checked here.
+     */
+    public long getSelectionBytes(List<String> filePathList) {
+        return sumFileLengths(filePathList);
     }
 
     public int checkFiles(List<String> filePathList) {
@@ -64,17 +92,12 @@
             }
         }
 
-        int limitCapacity = UserPrefs.pickLimitCapacity();
+        long capacityBytes2 = pickCapacityBytes();
         // A capacity of zero or less means no usable quota and returns ERROR, not OVER_LIMIT.
-        if (limitCapacity <= 0) {
+        if (capacityBytes2 < 0) {
             return UploadStatus.ERROR;
         }
 
-        BigInteger capacityMB = BigInteger.valueOf(limitCapacity);
-        // Converts MB to bytes in BigInteger to avoid int overflow. For example, 500 becomes 500 ×
-        // 1,048,576 = 524,288,000; any int MB value times 2^20 fits in a long.
-        BigInteger capacityBytes = capacityMB.multiply(BigInteger.valueOf(1024 * 1024));
-        long capacityBytes2 = capacityBytes.longValue();
         long cloudPicFilesLen = CustomApp.getInstance().getCloudPicFilesLen();
         // If the stored bytes already reach the limit, OVER_LIMIT is returned without looking at
         // the new files.
@@ -82,21 +105,45 @@
             return UploadStatus.OVER_LIMIT;
         }
 
+        long totalLen = sumFileLengths(filePathList);
+
+        // The test uses >=, so exactly filling the quota counts as over. With a 500 MB limit, 400
+        // MB stored and 100 MB new, the sum equals 524,288,000 and returns OVER_LIMIT. Put another
+        // way, a selection passes only when it is strictly smaller than getRemainingBytes().
+        if ((cloudPicFilesLen + totalLen) >= capacityBytes2) {
+            return UploadStatus.OVER_LIMIT;
+        }
+
+        return UploadStatus.OK;
+    }
+
+    /**
+     * Reads the saved capacity and returns it in bytes, or -1 when it is zero or less.
+     */
+    private long pickCapacityBytes() {
+        int limitCapacity = UserPrefs.pickLimitCapacity();
+        if (limitCapacity <= 0) {
+            return -1;
+        }
+        BigInteger capacityMB = BigInteger.valueOf(limitCapacity);
+        // Converts MB to bytes in BigInteger to avoid int overflow. For example, 500 becomes 500 ×
+        // 1,048,576 = 524,288,000; any int MB value times 2^20 fits in a long.
+        BigInteger capacityBytes = capacityMB.multiply(BigInteger.valueOf(1024 * 1024));
+        return capacityBytes.longValue();
+    }
+
+    private long sumFileLengths(List<String> filePathList) {
         long totalLen = 0;
+        if (filePathList == null) {
+            return totalLen;
+        }
         for (String filePath : filePathList) {
             File mediaFile = new File(filePath);
             // File.length returns 0 for a path that does not exist, so missing files add nothing
             // to the total.
             totalLen += mediaFile.length();
         }
-
-        // The test uses >=, so exactly filling the quota counts as over. With a 500 MB limit, 400
-        // MB stored and 100 MB new, the sum equals 524,288,000 and returns OVER_LIMIT.
-        if ((cloudPicFilesLen + totalLen) >= capacityBytes2) {
-            return UploadStatus.OVER_LIMIT;
-        }
-
-        return UploadStatus.OK;
+        return totalLen;
     }
 
 
